When a save of the user's two settings fails, the settings screen only gets an error message and the loading dialog goes away. The screen is never told which settings still apply, so it probably goes on showing the choice that was not saved. A screen should be able to ask, when it creates the presenter, to be given the last settings the server returned whenever a save is not confirmed: on an error status, an empty response or a failed request. Screens that do not ask for this must behave exactly as they do today, and error messages stay the same.

The save path in `setUserSetting` treats success and failure unevenly. On status 200 the view gets `userSetting(t.data)`, so the screen shows what the server returned. On any other status the view gets `showErrorMsg(t.msg)`, and in `onFail` it gets the fixed busy message. In both failure cases the dialog is then hidden and nothing more happens, so the view hears that something went wrong but not which settings are in force.

That matters because the screen most likely changes its control as soon as the user taps it, before the response arrives. After a failed save the control would then keep the rejected value, and the user could leave believing that it was stored. The presenter is the right place to solve this, because every response passes through it and it already hands the server's settings to the view.

The cause is that the presenter keeps nothing. `t.data` goes straight into `userSetting` and is forgotten, so at the time of a failure there is nothing to go back to. I will keep the most recent settings from a status 200 response in a nullable property, `confirmedSetting`, and assign it in both the read and the save just before the view is called. A failed save then has a value to return to, and a later successful save moves that value forward.

I am making this an option, `restoreOnFailedSave`, which is false by default. `LoveSettingActivity` creates the presenter with `LoveSettingPresenter(this)`, and that call must keep compiling and behaving as it does now. There is also a real risk in switching it on silently. If a screen saves from a change listener on its controls, setting them back from `userSetting` would fire the listener and start another save, which could fail again and repeat. Each screen has to be checked for that before it opts in, so I will state the requirement in the constructor's documentation. `@JvmOverloads` keeps the one-argument constructor available to any Java caller too.

The obvious alternative is to read the settings from the server again after a failed save. That would give the true state even when a save reached the server but its response was lost. However, the usual reason for `onFail` is probably a broken connection, in which case the second request would fail as well, show the busy message twice and leave the screen wrong. Going back to a value already in memory works offline and needs no further request. The price is that after a lost response the screen may show the older settings until the next read, which I accept for an option.

An example makes the difference concrete. Suppose the read returned settings with both values on, and the screen calls `setUserSetting(0, 1)`. If the response has status 500, the present code calls `showErrorMsg(t.msg)` and then `hideLoadDiaLog()`, and `userSetting` is not called. With the option on, the calls are `showErrorMsg(t.msg)`, `userSetting` with the settings from the read, and then `hideLoadDiaLog()`. With the option off, the sequence is the same as today. If the same call ends in `onFail`, the busy message comes first, the restore follows when the option is on, and the dialog is hidden last.

A null body on a save needs a decision. Today it only hides the dialog, without any message. It does not confirm the save, so I count it as not saved, and the condition for restoring is `t == null || t.status != 200`. I am not adding a message for it, because that would change what existing screens show. Putting this single check after the status handling covers both unconfirmed responses in one place and leaves the branches above it as they are.

There may also be nothing to restore. If the first read failed, `confirmedSetting` is still null, and the helper simply does not call the view. Inventing defaults would be worse, since the screen would then show values the server never sent. If a status 200 response carries no data, the assignment clears the remembered settings. I think that is right, because after an accepted save the older settings no longer describe the server's state.

The remembered object is the same instance that the view receives, not a copy. If a screen wrote the user's choice into that bean before saving, the restore would hand the changed values back. Copying it here would tie the presenter to the bean's fields, which it otherwise only passes along, so I will document that the view must leave the bean unchanged. That is the second thing to check in a screen that wants the option.

Tests should use a fake view that records its calls in order. With the option on, they should cover a read followed by a save that ends in a non-200 status, in a null body and in `onFail`, and expect the read's settings each time before the dialog is hidden. A further case should have one successful save followed by a failed one and expect the settings from the successful save. A failed save with no earlier successful response must not call `userSetting`, and with the option off no failed save may call it either.

@@ -3,7 +3,9 @@
  * runs. Both methods show the dialog first, run the model's request through HttpManager and hide
  * the dialog in onSuccess and in onFail. On status 200 the view's userSetting receives the
  * settings returned by the server. After a save, the screen therefore shows the response's values,
- * not the arguments that were sent.
+ * not the arguments that were sent. A save that is not confirmed leaves the view's settings alone,
+ * unless the presenter was created with restoreOnFailedSave. In that case userSetting receives the
+ * settings that the server returned last, whether in a read or in a save.
  */
 package com.alrerio.www.module_main.love.mvp.presenter
 
@@ -18,7 +20,23 @@
 
 import io.reactivex.disposables.Disposable
 
-class LoveSettingPresenter(iView: LoveSettingContranct.View) : LoveSettingContranct.Presenter() {
+/**
+ * @param restoreOnFailedSave when true, a save that the server does not confirm is followed by a
+ * call to the view's userSetting with the last settings the server returned, so that the screen
+ * does not go on showing a choice that was not saved. Nothing is restored while the server has not
+ * returned any settings yet.
+ *
+ * A view that turns this on must meet two conditions:
+ * - userSetting must not start a new save, or a failing save would repeat itself.
+ * - The bean passed to userSetting must not be modified, because the same instance is restored.
+ */
+class LoveSettingPresenter @JvmOverloads constructor(
+        iView: LoveSettingContranct.View,
+        private val restoreOnFailedSave: Boolean = false
+) : LoveSettingContranct.Presenter() {
+
+    // The settings from the latest status 200 response, or null if there are none.
+    private var confirmedSetting: UserSettingBean? = null
 
     init {
         mView = iView
@@ -36,6 +54,8 @@
                         // the hide call below still runs.
                         if (t != null) {
                             if (t.status == 200) {
+                                // Kept so that a later failed save can go back to it.
+                                confirmedSetting = t.data
                                 mView.userSetting(t.data)
                             }else{
                                 mView.showErrorMsg(t.msg)
@@ -62,6 +82,17 @@
                 }, mView.binLifecycle())
     }
 
+    /**
+     * Gives the view the last settings the server returned, after a save that was not confirmed.
+     * Does nothing if the option is off or if there are no such settings.
+     */
+    private fun restoreConfirmedSetting() {
+        if (!restoreOnFailedSave) {
+            return
+        }
+        confirmedSetting?.let { mView.userSetting(it) }
+    }
+
     override fun setUserSetting(notice_or_not: Int, ranking_or_not: Int) {
         mView.showLoadDiaLog()
         // notice_or_not and ranking_or_not go unchanged to the model; no range or value check is
@@ -71,6 +102,8 @@
                     override fun onSuccess(t: Result<UserSettingBean>?) {
                         if (t != null) {
                             if (t.status == 200) {
+                                // From here on, a failed save goes back to these settings.
+                                confirmedSetting = t.data
                                 // The save reuses userSetting, so the view refreshes from the
                                 // response in exactly the same way as after a read.
                                 mView.userSetting(t.data)
@@ -78,11 +111,19 @@
                                 mView.showErrorMsg(t.msg)
                             }
                         }
+                        // A null body does not confirm the save either, so it is treated like a
+                        // non-200 status here, although it shows no message.
+                        if (t == null || t.status != 200) {
+                            restoreConfirmedSetting()
+                        }
                         mView.hideLoadDiaLog()
                     }
 
                     override fun onFail(e: ApiException?) {
                         mView.showErrorMsg("服务器繁忙，请稍后尝试！")
+                        // The request may have reached the server even so; the next read then
+                        // brings the screen up to date.
+                        restoreConfirmedSetting()
                         mView.hideLoadDiaLog()
                     }
 
